Every accessor in TopGetToken repeats the same steps: read the cached string, check it is not empty, parse it, then take the "data" object. There are six copies, and they are written two different ways: the INITINFO readers return early, while the userinfo readers wrap the empty check in the try. Adding another field means copying this block again and getting the defaults right by hand. The read and parse should happen in one place, so each accessor only says which entry, which field and which default it uses. Every value the accessors return today must stay exactly the same.

Each public reader in this class works in the same way. It casts the result of SharedPreferencesUtil.readObject1 to String and checks it with TextUtils.isEmpty. If the string is not empty, it builds a JSONObject and takes optJSONObject("data"). Only after all that does it pull out the one field it cares about. getToken, getOpenid, getRegtype and getisbindphone read the "userinfo" entry and put the empty check inside the try. getVersionStaues and isNotice read "INITINFO", return early on an empty string, and only then open a try in an else branch. They do the same job with two layouts, and each copy also declares its own local variables, such as `JSONObject data = null` or `String initinfo = ""`, only to overwrite them straight away.

This is more than a matter of looks. The defaults are the subtle part of these accessors, and they end up spread through each copy. getRegtype starts at 3, and its comment explains that the 3 only survives when nothing can be parsed. getVersionStaues uses 0 in two places, once on the early return and once as the starting value of status. Anyone adding a further field has to copy about twenty lines and keep the cast outside the try, so that the behaviour on a wrong type stays the same. They also have to remember that the string must be parsed before "data" is looked up. A mistake in any of these steps goes unnoticed, because the catch only prints a stack trace.

I want one private helper that takes the activity and the preference key. It returns the "data" object, or null when there is no usable object. The helper casts the stored value to String outside the try, just as the present code does. A non-String value therefore still surfaces as a ClassCastException to the caller, and a null entry is still treated as empty by TextUtils.isEmpty. Inside the try the helper builds the JSONObject and returns optJSONObject("data"). On JSONException it prints the stack trace and returns null. From the caller's side, "entry absent", "entry empty", "malformed JSON" and "no data object" now all reduce to a null result. That is exactly the set of cases in which every accessor falls back to its default today.

Once that helper exists, each accessor shrinks to a null check and one opt call. getToken becomes `data != null ? data.optString("token") : ""`, and getOpenid does the same with "openid". getisbindphone returns optInt("isbindphone") or 0. getRegtype returns optInt("regtype") or 3. The comments that explain these defaults now sit beside the one expression they describe, and I reword them so they still hold. The regtype comment now says that 3 comes back only when the helper yields no "data" object, and that a present object without the key gives optInt's 0.

The INITINFO readers need one more level of lookup. getVersionStaues returns 0 when data is null. Otherwise it takes optJSONObject("version") and returns its optInt("status"), or 0 when "version" is missing. isNotice returns false when data is null. Otherwise it returns `notice != null && notice.length() > 0`. This replaces the if/else that assigned true or false to isNoticed, and it expresses the same rule. The comment about empty objects, arrays and strings not counting as a notice stays beside that expression.

I also introduce two private constants for the keys, "userinfo" and "INITINFO", with exactly these spellings. That way the helper and its callers cannot drift apart through a typo. The values do not change, so nothing that wrote these entries, or reads them elsewhere, is affected. "AUTH_PAY" is read as an Integer rather than as JSON, so it does not fit the helper. I leave getPayAuth as it is, because its double read is a separate concern and this rewrite is about the JSON readers.

One alternative is a helper that returns the fully parsed root JSONObject, which would leave each accessor to call optJSONObject("data") itself. I prefer returning "data" directly. Every accessor in the class wants "data" and nothing else from the root, so stopping one level higher would bring back one line and one null check into each of the six methods. Another option is a set of typed helpers, one each for strings and ints with a default argument. That fits the userinfo fields well, but it breaks down for the nested "version" and "notice" lookups, so one helper returning "data" covers all six readers more simply.

The behaviour in edge cases needs careful checking, because the point is that callers see no difference. With a null entry, the present code casts null to String, which succeeds. isEmpty is then true, so each reader returns its default. The helper does the same cast, sees isEmpty and returns null, and each reader then returns the same default. With a stored value that is not a String, both versions throw ClassCastException before any try block. With malformed JSON, the JSONObject constructor throws JSONException in both versions, the stack trace is printed and the default comes back. With valid JSON that lacks "data", optJSONObject returns null in both versions and the default comes back.

A concrete userinfo value makes this clearer. Suppose the stored string is {"data":{"token":"abc","regtype":1}}. Today getToken returns "abc", getOpenid returns "" because optString has no key, getRegtype returns 1 and getisbindphone returns 0. After the rewrite, the helper returns the inner object and the same four calls return "abc", "", 1 and 0. Now suppose the stored string is "not json". Today getToken gives "", getRegtype gives 3 and getisbindphone gives 0. After the rewrite the helper catches the JSONException and returns null, and the results are again "", 3 and 0.

For INITINFO, take {"data":{"notice":{}}}. Today isNotice finds a notice object whose length is 0 and returns false. getVersionStaues finds no "version" object and returns 0. With the new lines, data is non-null, the notice is non-null but empty, so the expression is false. The version is null, so the accessor returns 0. Now take {"data":{"version":{"status":2},"notice":{"id":5}}}. It gives 2 and true under both versions.

Nothing changes for callers. Every public signature stays the same. The token, openid, isbindphone and pay-auth readers keep their names and return types, so the fragments and dialogs that put getToken into request maps still compile and receive the same strings. The login-type dialog compares getisbindphone against 0, and that check behaves as before. JSONException is still imported and is still used, now only inside the helper. TextUtils and SharedPreferencesUtil are still used there as well.

There is no difference in how often the work happens. The present code reads the preference once per call, and so does the helper, once per accessor call. No parsed state is kept between calls, so the class stays free of cached data, just as before. I am deliberately not adding any memoisation. A stored userinfo can change whenever the user logs in again, and the readers are expected to see that change at once.

A test for this should pin down the default table rather than the happy path alone. For each of the four cases (absent entry, empty string, malformed JSON, and JSON without "data") it should assert "" for the token and openid readers, 3 for getRegtype, 0 for getisbindphone and getVersionStaues, and false for isNotice. It should assert that a "data" object without "regtype" gives 0, not 3. It should assert that an empty "notice" object gives false and a non-empty one gives true. It should also check that a non-String value under "userinfo" still throws ClassCastException, because the cast sits outside the try in both versions.

After this, adding a new field from either entry means one call to the helper and one opt expression with its default. The lookup sequence and the error handling no longer need to be copied each time.

@@ -17,6 +17,33 @@
 import org.json.JSONObject;
 
 public class TopGetToken {
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_INITINFO = "INITINFO";
+
+	/**
+	 * 读取缓存JSON中的data对象
+	 *
+	 * @param mContext
+	 * @param key SharedPreferences中的键
+	 * @return data对象；缓存为空、缺少data或解析失败时为null
+	 */
+	private static JSONObject readData(Activity mContext, String key) {
+		// The stored object is cast to String outside the try block, so a non-String value throws
+		// ClassCastException to the caller. A null result passes the isEmpty check below and gives
+		// null.
+		String info = (String) SharedPreferencesUtil.readObject1(mContext, key);
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(info);
+			return json.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 获得token
 	 *
@@ -25,106 +52,39 @@
 	 */
 
 	public static String getToken(Activity mContext) {
-		String userinfo = "";
-		String token = "";
-		// The stored object is cast to String outside the try block, so a non-String value throws
-		// ClassCastException to the caller. A null result passes the isEmpty check below and gives
-		// "".
-		userinfo = (String) SharedPreferencesUtil.readObject1(mContext,
-				"userinfo");
-		try {
-			if (!TextUtils.isEmpty(userinfo)) {
-				JSONObject jo = new JSONObject(userinfo);
-				JSONObject data = jo.optJSONObject("data");
-				if (data != null) {
-					// optString gives "" when "data" has no "token" key, so callers cannot tell a
-					// missing token from a failed read.
-					token = data.optString("token");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return token;
+		JSONObject data = readData(mContext, KEY_USERINFO);
+		// optString gives "" when "data" has no "token" key, so callers cannot tell a
+		// missing token from a failed read.
+		return data != null ? data.optString("token") : "";
 	}
 
 	// 获得openid
 	public static String getOpenid(Activity mContext) {
-		String userinfo = "";
-		String openid = "";
-		userinfo = (String) SharedPreferencesUtil.readObject1(mContext,
-				"userinfo");
-		try {
-			if (!TextUtils.isEmpty(userinfo)) {
-				JSONObject jo = new JSONObject(userinfo);
-				JSONObject data = jo.optJSONObject("data");
-				if (data != null) {
-					openid = data.optString("openid");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return openid;
+		JSONObject data = readData(mContext, KEY_USERINFO);
+		return data != null ? data.optString("openid") : "";
 	}
 
 	// 获取状态值
 	public static int getVersionStaues(Activity mContext) {
-		String initinfo = "";
-		JSONObject data = null;
-		int status = 0;
-		initinfo = (String) SharedPreferencesUtil.readObject1(mContext,
-				"INITINFO");
-		if (TextUtils.isEmpty(initinfo)) {
-
-			// An empty or absent INITINFO returns 0 without parsing. This is the same value as a
-			// parsed status of 0.
+		JSONObject data = readData(mContext, KEY_INITINFO);
+		// An empty, absent or unparsable INITINFO returns 0. This is the same value as a
+		// parsed status of 0.
+		if (data == null) {
 			return 0;
-		} else {
-			try {
-				JSONObject json = new JSONObject(initinfo);
-				data = json.optJSONObject("data");
-				if (data != null) {
-					JSONObject version = data.optJSONObject("version");
-					if (version != null) {
-						status = version.optInt("status");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
-
-		return status;
+		JSONObject version = data.optJSONObject("version");
+		return version != null ? version.optInt("status") : 0;
 	}
 
 	public static boolean isNotice(Activity mContext) {
-		String initinfo = "";
-		JSONObject data = null;
-		boolean isNoticed = false;
-		initinfo = (String) SharedPreferencesUtil.readObject1(mContext,
-				"INITINFO");
-		if (TextUtils.isEmpty(initinfo)) {
+		JSONObject data = readData(mContext, KEY_INITINFO);
+		if (data == null) {
 			return false;
-		} else {
-			try {
-				JSONObject json = new JSONObject(initinfo);
-				data = json.optJSONObject("data");
-				if (data != null) {
-					JSONObject notice = data.optJSONObject("notice");
-					// Only a non-empty JSON object counts as a notice. An empty object, or a
-					// "notice" that is an array or string, gives false.
-					if (notice != null && notice.length() > 0) {
-						isNoticed = true;
-					} else {
-						isNoticed = false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
-		return isNoticed;
+		JSONObject notice = data.optJSONObject("notice");
+		// Only a non-empty JSON object counts as a notice. An empty object, or a
+		// "notice" that is an array or string, gives false.
+		return notice != null && notice.length() > 0;
 	}
 
 	public static int getPayAuth(Activity mContext) {
@@ -137,43 +97,15 @@
 	}
 	// 获取注册类型
 	public static int getRegtype(Activity mContext) {
-		String userinfo = "";
-		// The default 3 survives only when userinfo is empty, has no "data" object or fails to
+		JSONObject data = readData(mContext, KEY_USERINFO);
+		// The default 3 is returned only when userinfo is empty, has no "data" object or fails to
 		// parse. If "data" exists but lacks "regtype", optInt returns 0, not 3.
-		int regtype = 3;
-		userinfo = (String) SharedPreferencesUtil.readObject1(mContext,
-				"userinfo");
-		try {
-			if (!TextUtils.isEmpty(userinfo)) {
-				JSONObject jo = new JSONObject(userinfo);
-				JSONObject data = jo.optJSONObject("data");
-				if (data != null) {
-					regtype = data.optInt("regtype");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return regtype;
+		return data != null ? data.optInt("regtype") : 3;
 	}
 	public static int getisbindphone(Activity mContext) {
-		String userinfo = "";
-		int isbindphone = 0;
-		userinfo = (String) SharedPreferencesUtil.readObject1(mContext,
-				"userinfo");
-		try {
-			if (!TextUtils.isEmpty(userinfo)) {
-				JSONObject jo = new JSONObject(userinfo);
-				JSONObject data = jo.optJSONObject("data");
-				if (data != null) {
-					// optInt yields 0 when the key is missing or not numeric, matching the initial
-					// default.
-					isbindphone = data.optInt("isbindphone");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return isbindphone;
+		JSONObject data = readData(mContext, KEY_USERINFO);
+		// optInt yields 0 when the key is missing or not numeric, matching the default
+		// returned when there is no "data" object.
+		return data != null ? data.optInt("isbindphone") : 0;
 	}
 }
